The stored latitude and longitude are trusted blindly. Any double passes through setLat and setLng and is persisted, including NaN, infinities and values far outside the valid ranges. One bad reading therefore overwrites the last good position, in memory and across restarts.

On the read side, a stored "lat" or "lng" entry that does not parse makes getLat or getLng throw. A stored value that parses but is impossible is handed straight to callers, for example into a Location latitude.

Invalid coordinates should never be kept, and they should never be returned from storage. A damaged or impossible stored entry should read as unset (-180), the same as no entry at all.

Today setLat assigns the field and saves String.valueOf(lat) under "lat" whatever the value is. setLng does the same under "lng". getLat returns the field unless it equals -180. Otherwise it runs Double.valueOf on the stored string, with "-180" as the default, and getLng mirrors this. Nothing anywhere checks that a value is a real coordinate.

There are two problems. The first is on the way in. setLat(Double.NaN) stores "NaN". Because -180 != NaN is true, getLat returns NaN from memory for the rest of the session, and after a restart Double.valueOf("NaN") brings it back from storage. The same happens with setLat(95) or setLng(200). None of these can be a position. Each one also replaces whatever good coordinate was stored before, so a single faulty location callback is enough to lose it.

The second is on the way out. The "lat" and "lng" keys are plain strings in UserPrefs, and they could probably have been written by an older build or some other code path. If the text does not parse, Double.valueOf throws NumberFormatException out of a plain getter. If it parses to something impossible, the value goes straight to callers. One caller feeds getLat straight into a Location's setLatitude, so an impossible latitude would end up there.

My fix validates in both directions. A latitude counts as valid when it is finite and its magnitude is at most 90. A longitude counts as valid when it is finite and its magnitude is at most 180. The setters ignore invalid input completely: the field stays as it is and nothing is saved. That keeps the last good coordinate instead of swapping it for the sentinel. The getters still prefer the field when it is not -180. When they fall back to storage, they parse the entry, and -180 comes out if the entry is empty, unparseable or invalid. -180 is exactly what a missing entry gives today, so callers that already treat -180 as "unknown" need no change.

The sentinel needs some care. For latitude, -180 lies outside the valid range. If I applied the range check alone, setLat(-180) would suddenly be ignored, although today it resets both the field and the stored entry to "unset". I keep that meaning by letting -180 through setLat explicitly. It is still saved as "-180.0". On read that fails the latitude range check and gives -180, which is the same result as before. For longitude, -180 is inside the range anyway, so setLng needs no special case and stored "-180.0" reads back as -180 as it always did.

I could instead make the setters clamp values into range, or store the sentinel when input is invalid. Clamping invents a position nobody reported. Storing the sentinel throws away a good stored location because of one bad sample. The bad-sample case is the main reason for this fix, so ignoring the input is the better choice.

I also considered validating only in the getters and leaving the setters alone. The stored entry would then still be overwritten by garbage. The getter would hide it, but the last good position would already be lost. Both sides need the check.

The range check and the stored-value parse are the same for both axes apart from the key and the limit. So I put them in two small private helpers instead of four copies. One is a static check for a finite value whose absolute value is within a limit. Double.isNaN and Double.isInfinite are both called explicitly, although Math.abs(NaN) <= 90 is already false, because that depends on NaN comparison semantics, and being explicit reads better. The other reads the key with the existing "-180" default and returns -180 for empty text, a parse failure or a range failure. It uses Double.parseDouble from the standard library and catches NumberFormatException. An empty-text check runs first, so a null or empty string never reaches the parser.

Some things stay as they were. setLat and setLng still call preferences without a null check for accepted values, so the header note about calling setPreferences first remains true. It now applies only when the value is accepted, and an ignored value never touches preferences at all. The storage format is unchanged: accepted values are still written with String.valueOf(double), so valid entries saved by the current code read back identically. No other field, getter or stored key is involved.

Here are two concrete cases. Suppose an earlier run stored "31.2" and the app now calls setLat(Double.NaN). Today the field becomes NaN, "NaN" is saved, and getLat returns NaN both now and after a restart. With the fix the call is ignored: the field stays -180, storage still holds "31.2", and getLat returns 31.2. In the second case the stored "lng" entry is "abc" and setLng has not run in this session. Today getLng throws NumberFormatException. With the fix it returns -180.0, which is exactly what a fresh install returns.

The comments need updating along with the code. The getLat and setLat javadocs should describe the rejected inputs and the unset result for a damaged entry. setLng and the new getLng comment should point to the longitude range. The class header should say that invalid coordinates are neither kept nor returned from storage, since it is the one place that summarises what gets persisted.

A unit test should cover several cases. setLat rejects NaN, positive and negative infinity, 90.0001 and -91 without changing an earlier stored value. setLat(-180) still stores "-180.0", and getLat then returns -180. setLng accepts -180 and 180 but rejects 180.5. A stored "abc", a stored "" and a stored "NaN" all make the getters return -180. And a plain round trip of 31.2 through a fresh instance still returns 31.2.

@@ -4,7 +4,8 @@
  * eight server URLs are also written to UserPrefs and read back from it when the in-memory value
  * is empty or unset, so they survive a restart. setPreferences must run before setLat, before
  * setLng and before any persisted getter whose field is still empty, since those paths call
- * preferences with no null check.
+ * preferences with no null check. Coordinates that are NaN, infinite or out of range are neither
+ * kept by setLat and setLng nor returned from storage by getLat and getLng.
  */
 package com.selrivio.tbx_android.data.config;
 
@@ -227,32 +228,72 @@
 
     /**
      * The field wins unless it still equals -180. Otherwise the stored "lat" string is parsed,
-     * with a default of "-180" that parses to -180.0. Example: after setLat(31.2) in an earlier
-     * run, a fresh instance returns 31.2 from storage.
+     * with a default of "-180" that parses to -180.0. A stored value that is empty, cannot be
+     * parsed, is not finite or lies outside -90 to 90 also gives -180.0, so a damaged entry reads
+     * as unset. Example: after setLat(31.2) in an earlier run, a fresh instance returns 31.2 from
+     * storage.
      */
     public double getLat() {
-        return -180 != lat ? lat : Double.valueOf(preferences.getString("lat", String.valueOf(-180)));
+        return -180 != lat ? lat : readStoredCoordinate("lat", 90);
     }
 
     /**
      * Saves with no null check, so preferences must already be set. The value is stored as
-     * String.valueOf(double), so 31.2 becomes "31.2", which getLat parses back.
+     * String.valueOf(double), so 31.2 becomes "31.2", which getLat parses back. Values that are
+     * NaN, infinite or outside -90 to 90 are ignored, leaving both the field and the stored entry
+     * as they were. -180 is still accepted and marks the latitude as unset.
      */
     public void setLat(double lat) {
+        if (-180 != lat && !isValidCoordinate(lat, 90)) {
+            return;
+        }
         this.lat = lat;
         preferences.saveString("lat", String.valueOf(lat));
     }
 
+    /**
+     * Follows the same rules as getLat under the key "lng", with the range -180 to 180. Since -180
+     * is also the unset marker, a stored -180 reads the same as no stored value.
+     */
     public double getLng() {
-        return -180 != lng ? lng : Double.valueOf(preferences.getString("lng", String.valueOf(-180)));
-    }
-
-    /**
-     * Works the same as setLat for longitude, under the key "lng".
+        return -180 != lng ? lng : readStoredCoordinate("lng", 180);
+    }
+
+    /**
+     * Works the same as setLat for longitude, under the key "lng", ignoring values that are NaN,
+     * infinite or outside -180 to 180.
      */
     public void setLng(double lng) {
+        if (!isValidCoordinate(lng, 180)) {
+            return;
+        }
         this.lng = lng;
         preferences.saveString("lng", String.valueOf(lng));
+    }
+
+    /**
+     * True when the value is a finite number whose magnitude is at most the given limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses the stored entry for the key, returning -180 when it is empty, cannot be parsed or
+     * fails isValidCoordinate for the limit.
+     */
+    private double readStoredCoordinate(String key, double limit) {
+        String stored = preferences.getString(key, String.valueOf(-180));
+        if (TextUtils.isEmpty(stored)) {
+            return -180;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return -180;
+        }
+        return isValidCoordinate(value, limit) ? value : -180;
     }
 
     public String getSerial() {
